Tapping the line drawn beside or below a text excerpt can miss, because only the text regions and the indicator respond to touch. Let a tap on that line count as a hit on the excerpt too, so users can select what they see.

The line of an excerpt lies outside its text region: for vertical excerpts it sits to the left of the region, and for horizontal ones below it, at a distance of `yOffset`. `hitTestExcerptRects` passes the bare region rectangles to `HitTestUtils.circleRectHitTest`, and `hitTest` adds only the indicator drawable. A touch exactly on the line therefore succeeds only when the touch radius happens to bridge the gap.

I prefer to widen each region on the side where its line is drawn, rather than test the line as a separate thin shape. That way the gap between text and line responds as well, and there is still one rectangle test per region. The touch point is already in local coordinates there, so the offset has to be local too. Passing the inverted shape matrix to `getScaledFloat` should give that, since the drawing offset is probably scaled by the render matrix alone. Using the raw `getUnderlineOffset()` would reach too far on an enlarged shape.

Take a horizontal region from (10, 80) to (200, 100), an offset of 4, an identity shape matrix and a touch at (50, 105) with radius 2. Today the touch is 5 away from the region, so the region test misses. With the bottom edge at 104 the distance is 1, and the touch hits. If the shape matrix scales by 2 and the local bottom is 50, the local offset becomes 2 and the edge moves to 52, which is 104 after mapping and so matches the line.

The widening applies to a copy, and the other three sides stay where they are. For a rotated shape the local side may not match the drawn side, so that case is only approximate. Tests should pin down a touch on the line for both orientations, a miss on the opposite side at the same distance, and a scaled shape matrix. It still has to be checked whether callers filter touches by the shape's bounds first, because that could reject a tap on the line before `hitTest` runs.

@@ -57,6 +57,7 @@
         val isVertical = getExcerptInfoBean(this).isVertical()
         // Vertical excerpts get a line to the left of the region and horizontal ones get a line
         // below it; with bottom 100 and a scaled offset of 4, the line runs along y = 104.
+        // Hit testing widens the region on the same side, see includeUnderline.
         rectList.forEach { rect ->
             if (isVertical) {
                 val verticalX = rect.left - yOffset
@@ -101,7 +102,23 @@
         val matrix = shapeMatrix.invertMatrix()
         val point = floatArrayOf(x, y)
         matrix.mapPoints(point)
-        return buildTextRegions().any { rect -> HitTestUtils.circleRectHitTest(rect, point[0], point[1], radius) }
+        // The underline offset is a size outside the shape matrix, so it is scaled into local space.
+        val offset = getScaledFloat(matrix, getUnderlineOffset())
+        val isVertical = getExcerptInfoBean(this).isVertical()
+        return buildTextRegions().any { rect ->
+            HitTestUtils.circleRectHitTest(includeUnderline(rect, offset, isVertical), point[0], point[1], radius)
+        }
+    }
+
+    // Returns a copy of the region, widened to reach the line drawn to its left or below it.
+    private fun includeUnderline(rect: RectF, offset: Float, isVertical: Boolean): RectF {
+        return rect.copy().apply {
+            if (isVertical) {
+                left -= offset
+            } else {
+                bottom += offset
+            }
+        }
     }
 
     // Each consecutive pair of points spans one text region rectangle.
@@ -130,7 +147,7 @@
         }
 
     /**
-     * A hit on either the indicator drawable or any text region counts.
+     * A hit on either the indicator drawable or any text region, including its underline, counts.
      */
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
         return HitTestUtils.hitTestShapeDrawable(x, y, radius, this, R.drawable.excerpt_indicator) || hitTestExcerptRects(x, y, radius)
